The task for reading a session's user status never tells its listener when it is cancelled. Once someone cancels it, the listener hears nothing at all, and the cancelled flag in the event args is always false. Callers such as the operator status screen cannot tell a request that is still running from one that was dropped, so they have nowhere to clean up state they set when they started it. A cancelled lookup should still reach the listener once, clearly marked as cancelled. It should also not query the client when it is already known to be unwanted.

Today doInBackground always calls getUserStatusFromUser with the session id. It builds a GetOrSetUserStatusAsyncCompletedEventArgs with the cancelled argument hard-coded to false, on success and on failure alike. Delivery happens only in onPostExecute. This class probably sits on android.os.AsyncTask through BaseAsyncTask, given the doInBackground/onPostExecute overrides. On that base, once cancel() has been called the framework runs onCancelled instead of onPostExecute. Since this class does not override onCancelled, the listener passed in by the caller is never invoked for a cancelled task. The cancelled slot in the event args exists, but nothing ever sets it.

I want every task that has a listener to call it exactly once. A cancelled task should report through the same onGetOrSetUserStatusCompleted callback, with args whose cancelled flag is true. The natural place for that is an override of onCancelled(Result), which the framework runs on the UI thread just like onPostExecute. The existing listener contract, including the task instance passed as the first argument, therefore carries over unchanged. I call super.onCancelled(args) first, the same way onPostExecute calls super.onPostExecute(args), so whatever BaseAsyncTask does there still runs.

I considered a different route: keep onPostExecute as the only delivery point and have doInBackground set the cancelled flag by checking isCancelled(). That cannot work. After cancel() the framework never calls onPostExecute, so whatever doInBackground returns after cancellation is handed to onCancelled anyway. The flag therefore has to be produced where the cancelled path actually lands.

In onCancelled I build fresh args rather than reuse the result: status 0, no error, cancelled true, and the caller's asyncState. There are three reasons. The result can be null when the task is cancelled before doInBackground produces anything. It can also be ordinary success args with cancelled false if cancel() lands between the client returning and delivery. And the event args do not obviously expose the cancelled flag for inspection. A small private helper builds these args, so doInBackground and onCancelled describe a cancelled outcome the same way.

The same helper serves a short-circuit at the top of doInBackground. If isCancelled() is already true there, the task skips the client call and returns cancelled args. That result goes to onCancelled, which replaces it in any case, so the value mostly documents intent. The real gain is avoiding a round trip that nobody will use. The success path and the failure path, with its Log.error(e) and status 0, stay exactly as they are. An exception caused by cancel(true) interrupting the worker is still logged, but the listener receives the cancelled args from onCancelled, not the exception.

Two examples with session id 42 show the difference. Suppose cancel(false) is called while getUserStatusFromUser is running and the call then returns 3. Today doInBackground builds args with status 3 and cancelled false, onCancelled receives them, and the listener is never called. After the change, the listener is called once with status 0, a null error, cancelled true and the original asyncState. Suppose instead that cancel is called just before doInBackground starts, once the worker thread has already picked the task up. Today the client is still queried. After the change, the client is not queried and the listener again receives the cancelled args.

Listeners that today only ever see completed lookups will now also receive cancelled ones. The operator status fragment's listener probably reads the status or the error without checking cancellation, so it should be checked before cancelled outcomes can appear there. The status 0 in a cancelled report means nothing, just as the 0 in a failure report means nothing, and the file's comments should say that listeners must test the cancelled flag. The header comment, which claims onPostExecute is the only route to the listener, has to describe the cancelled route too. A null listener still means the outcome is dropped.

A test should cancel the task before it runs and assert that the listener fires once with cancelled true and the original asyncState, and that getUserStatusFromUser is never called. A second test should cancel while a stubbed client call is in progress and assert that the listener sees cancelled true, not the stubbed status. Existing tests for success and failure should still pass with cancelled false.

@@ -1,9 +1,11 @@
 /*
  * Looks up a session's user status as an int in the task's background step and reports it to a
  * listener on completion. The constructor only stores its arguments. doInBackground calls
- * getUserStatusFromUser with the session id. It wraps the status, or the caught exception,
- * together with the caller's state in a GetOrSetUserStatusAsyncCompletedEventArgs, which
- * onPostExecute forwards to the listener.
+ * getUserStatusFromUser with the session id, unless the task has already been cancelled. It
+ * wraps the status, or the caught exception, together with the caller's state in a
+ * GetOrSetUserStatusAsyncCompletedEventArgs, which onPostExecute forwards to the listener.
+ * A cancelled task reports through onCancelled instead, with args marked cancelled, status 0
+ * and no error, so listeners must test the cancelled flag before reading the status.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -44,6 +46,12 @@
 
     @Override
     protected GetOrSetUserStatusAsyncCompletedEventArgs doInBackground(final Void... voids) {
+        // a task cancelled before its background step started does not query the client at all;
+        // the outcome is reported to the listener from 'onCancelled'
+        if (this.isCancelled()) {
+            return this.createCancelledArgs();
+        }
+
         GetOrSetUserStatusAsyncCompletedEventArgs args;
         try {
             int userStatus = this._alertClient.getUserStatusFromUser(this._sessionId);
@@ -68,4 +76,23 @@
             this._getOrSetUserStatusCompleted.onGetOrSetUserStatusCompleted(this, args);
         }
     }
+
+    @Override
+    protected void onCancelled(final GetOrSetUserStatusAsyncCompletedEventArgs args) {
+        super.onCancelled(args);
+
+        // once cancel() has been called, 'onCancelled' runs on the UI thread instead of 'onPostExecute';
+        // the result handed in may be null or may hold a status that arrived too late, so the listener
+        // always receives args marked as cancelled
+        if (this._getOrSetUserStatusCompleted != null) {
+            this._getOrSetUserStatusCompleted.onGetOrSetUserStatusCompleted(this, this.createCancelledArgs());
+        }
+    }
+
+    /**
+     * Builds the outcome of a cancelled task. As with a failure, the status 0 carries no meaning.
+     */
+    private GetOrSetUserStatusAsyncCompletedEventArgs createCancelledArgs() {
+        return new GetOrSetUserStatusAsyncCompletedEventArgs(0 /* userStatus */, null, true /* cancelled */, this._asyncState);
+    }
 }
